A media section of the product feed cannot take in its own next page. Whoever merges pages has to take the section apart, join the raw item lists and rebuild it, and nothing here deals with pages that overlap or with a header that only arrives later.

Let a section be extended with the following page. Held items stay first and in order, and an item already present is not repeated. The section's own header and config win, but a missing header is filled from the page. Neither input may be modified, and a page that brings nothing new should give back the same section. Existing construction must keep working.

The section is a plain holder: a header, a raw list of items and a viewer config, all public, plus a constructor that takes the three parts. The class comment says that the reducer builds a new instance when it merges pages, passing in the existing header and config with the combined list. So the rules for joining two pages live outside the type whose fields they concern, and the section offers no operation for it.

That leaves two gaps. I know that the reducer passes the held section's header and config to the constructor and gets the items from a concatenation of the two lists. If the first page has no header and the second one does, the second header is lost. And if the feed shifts between two requests so that the last item of one page is also the first of the next, a plain concatenation probably shows that item twice.

Take a held section with a null header, items a and b, and a config c1, and a page with header h and items b and c. Joined the present way, the result has a null header and, provided the concatenation does no filtering of its own, the items a, b, b, c. With appendPage the result has header h, items a, b, c and config c1. The second b is skipped because it equals one already held, and c goes at the end.

I put the operation on the section as an instance method because the two sides are not equal partners: the receiver is what is already on screen and the argument is what comes after it. That makes the precedence easy to state. The receiver's header wins when there is one, its config always wins, and its items come first. A static method with two parameters of the same type would invite swapped arguments. Changing the constructor to filter its list is worse still, since every existing caller would then get a different list from the one it passed.

For the overlap I collect the held items in a HashSet and walk the page, keeping an item only when adding it to the set succeeds. Calling contains on the held list for each item would give the same answer, but it rescans a list that grows with every page. The set also catches an item that the page itself carries twice. It does depend on the items having value-based equals and hashCode. They probably do, as the section itself compares by value, but that has to be checked for each item type. With identity equality nothing breaks; separately loaded copies simply stay in the result.

I deliberately leave repeats within the held list alone. Pouring both lists into one LinkedHashSet would be shorter, but it would also remove a repeat the user may already have scrolled past, and the positions of the remaining items would shift. With held items a, a and a page of b, the result is a, a, b. Only what the page brings is filtered.

A page that adds neither an item nor a header returns the receiver itself. With header h, items a and b, and a page holding only b, appendPage gives back the same object, so a caller can tell by identity that there is nothing to redraw. If the receiver has no header and the page does, a new instance is built even when every item is a repeat, because the header is a real change. In that case the combined list is still a fresh one, so neither section's list is edited or shared with the new section.

The constructor keeps its signature and its unusual argument order of config, header, items, so the reducer's present call compiles and gets what it gets now. Moving the reducer over to the new method is a separate step. The field comments need to say which side each value comes from on a merge, and the class comment should mention that a section can take a page in itself. A null page is not supported and fails with a NullPointerException, which fits a method that has no meaning without one.

Tests should pin down the overlapping case with its order, the header filled from the page and the header kept when both sides have one, and the config staying the receiver's. They should also check that both input lists are unchanged afterwards, that a repeat inside the held list survives, and that a page with nothing new returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one media section of the product feed: an optional header, a list of items and a media
  * viewer config, with value-based equals, hashCode and toString over those three fields. The
  * reducer builds a new instance when it merges pages, passing in the existing header and config
- * with the combined item list.
+ * with the combined item list. A section can also take in the next page itself through appendPage,
+ * which skips items it already holds and fills in a missing header.
  */
 package app.ui;
 
@@ -10,19 +11,39 @@
 import com.dalnera.shopping.model.destination.home.ProductFeedHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FeedMediaContent extends FeedSectionBase {
+    /** Null when the section has no header; appendPage then takes the one of the next page. */
     public ProductFeedHeader header;
     /**
      * Raw list; when merging, the reducer reads it as the old half and passes a new combined list
-     * to the constructor instead of editing this one.
+     * to the constructor instead of editing this one. appendPage leaves it unedited as well.
      */
     public ArrayList items;
+    /** Stays the same when appendPage takes in a page; the config of the page is ignored. */
     public MediaViewerConfig mediaViewerConfig;
 
     @Override
     public final ProductFeedHeader getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns this section extended with the next page of the feed. Held items come first and keep
+     * their order; items of the page that are already held are skipped. The header of the page is
+     * used only when this section has none. Neither section is edited, and when the page brings
+     * nothing new this same instance is returned.
+     */
+    public final FeedMediaContent appendPage(FeedMediaContent nextPage) {
+        ProductFeedHeader mergedHeader = this.header != null ? this.header : nextPage.header;
+        ArrayList newItems = findNewItems(nextPage.items);
+        if (newItems.isEmpty() && mergedHeader == this.header) {
+            return this;
+        }
+        ArrayList mergedItems = new ArrayList(this.items);
+        mergedItems.addAll(newItems);
+        return new FeedMediaContent(this.mediaViewerConfig, mergedHeader, mergedItems);
     }
 
     /**
@@ -62,6 +83,18 @@
         return CollectionUtils.finishToString(this.mediaViewerConfig, withItems);
     }
 
+    /** Picks the items of a page that this section does not hold yet, each once, in page order. */
+    private ArrayList findNewItems(ArrayList pageItems) {
+        HashSet seen = new HashSet(this.items);
+        ArrayList newItems = new ArrayList();
+        for (Object item : pageItems) {
+            if (seen.add(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     /**
      * Arguments come in the order config, header, items, which differs from the field order;
      * ViewUtils.checkNonNullAt gets the list, the index 2 and the config before any field is set.
